The checks in LibraryTest are bundled so tightly that the first failing assertion hides everything after it: a wrong subscription id stops the device id and slot checks from running at all. A failed bridge check also skips the final release, so the shared web bridge instance survives into later tests, although the file header promises it never does. Each behaviour should pass or fail on its own, and the shared instance should be gone after every test, whatever its outcome. Status codes right next to eight should be covered too. No existing check may be lost.

The class has three test methods, and each proves several unrelated things in sequence. JUnit stops a method at its first failed assertion, so everything further down goes unreported. In the telephony method, a getSubIdCompat that returns 0 instead of 7 ends the run before the device id is read and before the invalid subscription id is looked up. The report then shows one failure and says nothing about the other two helpers, which may or may not be fine.

The bridge method has a sharper problem. It cleans up with a plain release call as its last statement, and that statement only runs if both identity assertions pass. If assertSame fails, the exception leaves the method with the shared instance still held. The header says the instance is released before and after so that nothing leaks, which is true only on the passing path. That is the worst time for it to stop being true, because a leaked singleton can make a later test misbehave and blur the first failure.

The status method has a gap rather than a structural fault. Its name claims that codes other than eight map to the unknown type, yet 13 is the only other code it tries. Take a mapper that compares with less-than-or-equal instead of equality: 8 gives StatusException, 13 gives UnknownStatusException, and the present assertions all pass while code 7 is classified wrongly. With 7, 9 and 13 all tried, the same mapper fails at 7. A mapper that accepted 8 through 10 also gets past the present checks, and it fails at 9.

For the cleanup I want a fixture method that JUnit runs around every test, carrying both the Before and After annotations. JUnit 4 runs After methods even when the test body throws, which is exactly the guarantee missing today. A try/finally inside the bridge test would also work, but once the bridge checks are separate it would have to be repeated in each, and the next bridge test would have to remember it. Running the release ahead of each test keeps the present protection against an instance left by some other class. The cost is a release around the telephony and status tests, where there is normally nothing to release; the present bridge test already opens with such a call, so that case is probably harmless.

Splitting the telephony method needs some care about permissions. The subscription id check is meant to run with nothing granted, and in its own method that condition no longer depends on its position in a sequence. The device id check needs READ_PHONE_STATE and must keep granting it before the read. The slot lookup currently runs after that grant, so I grant the permission in its own test as well. It may well not need it, but whether it works without the permission is a different question from the one asked today, and I do not want to change the conditions of an existing check while moving it.

The bridge method divides into two claims: the object built before init is the one handed back after it, and a release makes the next request build a different object. For the second I keep the init call between building and releasing, so that what gets released is still an initialised manager, as now. This does mean init runs twice in one process, with a release in between. That should be fine if release really clears the shared state, but it still has to be checked against the manager itself.

The status method becomes three tests: the exact class and message for code 8, the unknown type and message for the other codes, and the rejection of an empty message. Looping over the codes brings back a small version of the hiding problem, since a failure at 7 stops 9 and 13. I accept that because all three probe the same rule, and I put the code into the assertion message so the report says which one broke. A parameterised runner would separate them fully, but the class already uses the Robolectric runner, and three integers do not justify replacing it.

Every present expectation stays: 7 for the subscription, the same IMEI string, the invalid slot index, the exact class comparison, both messages, the IllegalArgumentException and both identity checks. The only expectations that are new are those for codes 7 and 9, and they follow from what the status test's name already states.

The header comment has to change along with this, because it credits the bridge test with doing the releasing. It should say that the release surrounds every test, including a failed one, which is then a promise the class actually keeps. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks three helpers on their own under Robolectric: the telephony id lookups, the mapping from
  * a Play services Status to an exception type, and the single shared web bridge manager. Each test
- * builds what it needs from the Robolectric application. The bridge test releases the shared
- * instance before and after, so no instance leaks into other tests.
+ * builds what it needs from the Robolectric application. The shared bridge instance is released
+ * before and after every test, even a failed one, so no instance leaks into other tests.
  */
 package com.cyvalia.games.hungry
 
@@ -18,6 +18,8 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +33,35 @@
 class LibraryTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Runs on both sides of each test, so a failed assertion cannot leave the shared instance
+    // behind.
+    @Before
+    @After
+    fun releaseSharedBridge() {
+        WebBridgeManager.release()
+    }
+
     @Test
-    fun telephonyIdsReadTheSubscriptionAndDeviceIdAndAnInvalidIdHasNoSlot() {
-        val telephony = app.getSystemService(TelephonyManager::class.java)
+    fun theSubscriptionIdIsReadWithoutAnyPermission() {
         // A manager built for subscription 7 must report 7, and no permission has been granted at
         // this point.
         assertEquals(7, TelephonyIds.getSubIdCompat(TelephonyManager(app, 7)))
+    }
+
+    @Test
+    fun theDeviceIdIsTheImeiOncePhoneStateIsGranted() {
+        val telephony = app.getSystemService(TelephonyManager::class.java)
         // The grant comes before the device id read, because reading the IMEI needs
         // READ_PHONE_STATE.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(telephony).setImei("490154203237518")
         assertEquals("490154203237518", TelephonyIds.getDeviceIdCompat(telephony))
+    }
+
+    @Test
+    fun anInvalidSubscriptionIdHasNoSlot() {
+        // Granted here as well, so a missing permission cannot be the reason for an invalid slot.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // An invalid subscription id is expected to map to the invalid slot index rather than to a
         // slot.
         assertEquals(SubscriptionManager.INVALID_SIM_SLOT_INDEX,
@@ -49,32 +69,45 @@
     }
 
     @Test
-    fun statusCodeEightMapsToStatusExceptionOthersToUnknownAndEmptyMessagesAreRejected() {
-        val mapper = StatusMapper()
-        val eight = mapper.getException(Status(8, "internal"))
+    fun statusCodeEightMapsToExactlyStatusException() {
+        val eight = StatusMapper().getException(Status(8, "internal"))
         // The check compares the class exactly, so a subclass of StatusException for code 8 would
         // fail it.
         assertEquals(StatusException::class.java, eight.javaClass)
         assertEquals("internal", eight.message)
-        val other = mapper.getException(Status(13, "failed"))
-        assertTrue(other is UnknownStatusException)
-        assertEquals("failed", other.message)
+    }
+
+    @Test
+    fun otherStatusCodesMapToUnknownStatusException() {
+        val mapper = StatusMapper()
+        // 7 and 9 sit on either side of 8, so a mapper that matches a wider range fails here.
+        for (code in listOf(7, 9, 13)) {
+            val other = mapper.getException(Status(code, "failed"))
+            assertTrue("code $code", other is UnknownStatusException)
+            assertEquals("code $code", "failed", other.message)
+        }
+    }
+
+    @Test
+    fun anEmptyStatusMessageIsRejected() {
         // An empty message is rejected at construction with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { StatusException("") }
     }
 
     @Test
-    fun theBridgeManagerBuildsOneInstanceReusesItAndBuildsAnewAfterRelease() {
-        // Release first, so `first` is built fresh by this test and not left over from another.
-        WebBridgeManager.release()
+    fun theBridgeInstanceBuiltBeforeInitIsReusedAfterInit() {
         val first = WebBridgeManager.getDefaultInstance()
         WebBridgeManager.init(app)
         // After init, asking with a null second argument must hand back the very object built
         // before init.
         assertSame(first, WebBridgeManager.getInstance(app, null))
+    }
+
+    @Test
+    fun theBridgeInstanceIsBuiltAnewAfterRelease() {
+        val first = WebBridgeManager.getDefaultInstance()
+        WebBridgeManager.init(app)
         WebBridgeManager.release()
         assertNotSame(first, WebBridgeManager.getDefaultInstance())
-        // Release again so later tests start with no shared instance.
-        WebBridgeManager.release()
     }
 }
